Alarms can only be scheduled for the next time the picked hour and minute come round, so there is no way to work out when an alarm that repeats on chosen weekdays should next ring, or how long is left until then. Please add a way to pass a set of weekdays to the target time and countdown calculations and get the next matching day. Passing no days must behave exactly as today. The countdown text also needs to be right for gaps of several days: today any whole-day gap with zero hours collapses to "less than N Minutes" and drops the days.

Today CalculateTargetTime copies the current time, sets the hour and minute, zeroes seconds and milliseconds, and moves one day ahead if that moment is not after now. The result is always within the next twenty-four hours. getTimeLeftForAlarm builds on that target, subtracts the current time and passes the gap to getDurationBreakdown. Nothing in these calculations knows about weekdays. The rest of the program probably has some notion of repeat days: one test only computes a target time when its days value is zero. For an alarm that should ring only on some days, the app cannot yet ask when that alarm next fires.

The natural representation is a small integer mask with one bit per weekday, keyed by the Calendar day constants. That keeps the new arguments plain ints, like the existing hour and minute parameters, with no new types. I add a static helper that gives the bit for a Calendar day: SUNDAY maps to bit 0 and SATURDAY to bit 6. It rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException, matching how getDurationBreakdown already rejects bad input. A constant holding all seven bits lets callers say "every day" and lets the calculation ignore stray higher bits.

For the calculation itself I add a three-argument CalculateTargetTime. I considered rewriting the two-argument method, but it is called directly from several places and is pinned by a test that compares against the current hour and minute. Changing its contract would ripple outward. Instead the new overload starts from the two-argument result, so today is used only when the time is still ahead, and then walks forward a day at a time until it reaches a chosen weekday. With a mask that has no bits among the seven, it returns the two-argument result unchanged. So a mask of 0 means "no repeat" and behaves exactly as before.

The walk has a fixed bound. The starting day is either today or tomorrow. Checking it and six further days covers seven consecutive weekdays, and any non-empty mask has a day among them. Consider a mask with only today's weekday set when the time has already passed today. The start is tomorrow, and the walk reaches the same weekday next week on its last check, which is correct. The loop still needs a trailing return to compile, but with a non-empty mask it always returns from inside. Adding Calendar.DATE keeps the hour of day, so daylight-saving changes do not shift the time.

For the countdown, I add a three-argument getTimeLeftForAlarm and have the two-argument form delegate to it with a mask of 0. The body stays as it was: it builds the target first, then reads the current time, prints the gap and breaks it down. Since a mask of 0 yields exactly the two-argument target, the existing callers see no difference. These are the alarm data and list adapter, and the adapter appends " left" to the text.

Weekly gaps expose a real flaw in getDurationBreakdown. Its final block clears the builder whenever hours is 0 and minutes is at least 1. The comment admits this drops any day text. When hours and minutes are both 0 it appends " less than a minute " after whatever day text is already there. With the current twenty-four-hour horizon, days is practically never non-zero, so nobody notices.

Take a gap of 2 days, 0 hours, 3 minutes and 10 seconds. Today that gives days 2, hours 0, minutes 3, so the builder is wiped and the result is " less than 4 Minutes ", which is badly wrong. An exact 2-day gap gives "2 days  less than a minute ". I make both collapse branches also require days to be 0. The first example then gives "2 days 3 Minutes " and the second "2 days ". I rewrite the comment above the block to say the same.

Under the new rule, the existing expectations still hold. Zero still gives " less than a minute ". Four minutes twenty seconds still gives " less than 5 Minutes ", because days and hours are both 0. 26 hours and 1 minute still gives "1 day 2 Hours 1 Minute ", since hours is non-zero and that branch was never taken. Negative input still throws with the same message.

Here is an end-to-end example. It is Wednesday 10:00 and the alarm is 9:00 with only the Monday bit set. The two-argument call gives Thursday 9:00, twenty-three hours ahead. The new call steps from Thursday through Friday, Saturday and Sunday to Monday 9:00. That is 4 days and 23 hours ahead, and the countdown reads "4 days 23 Hours ", give or take seconds. With the same inputs and a mask of 0, the result is Thursday 9:00, exactly as today.

A test should pin several cases. A mask of 0 must equal the two-argument target. A mask holding only today's weekday with a time already passed must land exactly seven days out, and with the time still ahead it must land today. The every-day constant must match the two-argument result. The helper must throw for 0 and 8. The breakdown cases to cover are 2 days 3 minutes and exactly 2 days. I also extend the header comment so it mentions the weekday mask.

@@ -4,6 +4,8 @@
  * getTimeLeftForAlarm subtracts the current time from that and passes the gap to
  * getDurationBreakdown for a readable countdown. getFormattedTime and
  * getHourMinuteFromFormattedTime convert between hour and minute values and 12-hour text.
+ * Both time calculations also take an optional weekday mask built from dayBit, so an alarm that
+ * repeats only on chosen days lands on the next of those days.
  */
 package tools.soft.musicalarmclock.sooperalarm;
 
@@ -20,6 +22,22 @@
     private String TAG=TimePickerAndFormatter.class.getSimpleName();
     private static TimePickerAndFormatter globalSingletonContext;
 
+    /**
+     * Weekday mask with every day chosen; a mask of 0 means the alarm does not repeat.
+     */
+    public static final int ALL_DAYS = 0x7F;
+
+    /**
+     * Bit for one weekday in a repeat mask, keyed by the Calendar day constants, so
+     * dayBit(Calendar.MONDAY) | dayBit(Calendar.FRIDAY) picks Mondays and Fridays.
+     */
+    public static int dayBit(int calendarDayOfWeek){
+        if(calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Not a Calendar day of week: "+calendarDayOfWeek);
+        }
+        return 1 << (calendarDayOfWeek - Calendar.SUNDAY);
+    }
+
     private TimePickerAndFormatter(){
 
     }
@@ -57,6 +75,27 @@
             calendar.add(Calendar.DATE, 1);
         }
 
+        return calendar;
+    }
+
+    /**
+     * Like CalculateTargetTime(hour, minute), but only lands on weekdays whose bit is set in
+     * repeatDays; a mask with none of the seven day bits gives the two-argument result. Today
+     * counts only when the time is still ahead, and at most seven days are tried.
+     */
+    public Calendar CalculateTargetTime(int hour,int minute,int repeatDays){
+
+        Calendar calendar=CalculateTargetTime(hour, minute);
+        if((repeatDays & ALL_DAYS)==0){
+            return calendar;
+        }
+
+        for(int i=0;i<7;i++){
+            if((repeatDays & dayBit(calendar.get(Calendar.DAY_OF_WEEK)))!=0){
+                return calendar;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
         return calendar;
     }
 
@@ -112,13 +151,14 @@
             sb.append(minutes == 1 ? " Minute ":" Minutes ");
         }
 
-        // With no hours, the builder is cleared, dropping any day and minute text, and gets the
-        // next whole minute instead: 4 min 20 s gives less than 5 Minutes. With no hours and no
-        // minutes, less than a minute is appended.
-        if(hours==0 && minutes>=1L){
+        // With no days and no hours, the builder is cleared, dropping the minute text, and gets the
+        // next whole minute instead: 4 min 20 s gives less than 5 Minutes. With no days, hours or
+        // minutes, less than a minute is appended. A gap of a day or more keeps its day, hour and
+        // minute text, so 2 days 3 min gives 2 days 3 Minutes.
+        if(days==0 && hours==0 && minutes>=1L){
             sb=sb.delete(0, sb.length());
             sb.append(" less than "+String.valueOf(1L+minutes)+" Minutes ");
-        }else if(hours==0 && minutes==0){
+        }else if(days==0 && hours==0 && minutes==0){
             sb.append(" less than "+"a minute ");
         }
 
@@ -153,7 +193,15 @@
 
     public String getTimeLeftForAlarm(int pickedHour,int pickedMinute) {
 
-        Calendar calendarAlarmTime=CalculateTargetTime(pickedHour, pickedMinute);
+        return getTimeLeftForAlarm(pickedHour, pickedMinute, 0);
+    }
+
+    /**
+     * Countdown to the next occurrence on a weekday chosen in repeatDays; 0 means no repeat.
+     */
+    public String getTimeLeftForAlarm(int pickedHour,int pickedMinute,int repeatDays) {
+
+        Calendar calendarAlarmTime=CalculateTargetTime(pickedHour, pickedMinute, repeatDays);
 
         // The current time is read after the target is built, so the gap is the time still left
         // before the alarm.
